The install prompt ignores Back: pressing it does nothing, so a user who wants to get out has to find the negative button. Let Back decline the prompt with the same outcome as that button. Taps outside the dialog should still leave it open.

The dialog is built with setCancelable(false), so Back is swallowed and the prompt just sits there. On Android, Back on a question normally means "no", and this dialog already has a "no": the negative button calls onActionFailure with a new AuthenticatorNotInstalledException on whatever resolveCallback returns. What is missing is a path from Back to that same report.

Making the dialog cancelable is not enough. Back would then close the prompt without telling anyone, and whoever waits for the result would probably wait forever. I therefore pair it with an OnCancelListener on the builder that makes the same call as the negative button. The listener suits this better than a dismiss listener, because dismissal also follows a button click and would report the failure a second time. Cancel fires only when the dialog is cancelled, so each way out gives one report. A key listener that watches for Back would also work, but it would repeat what the dialog already does for a cancelable window.

A cancelable dialog from the builder also closes on an outside tap by default. The existing setCanceledOnTouchOutside(false) runs after create(), so it still wins and a stray tap cannot decline by accident. That call used to back up setCancelable(false) and now carries the rule alone, so the comment above it has to say so. The header comment, which credits only the two buttons with reporting, needs the same correction.

Take a user who presses Back once: today the dialog stays up and onActionFailure is not called; afterwards the dialog closes and the cancel listener makes one onActionFailure call, with a new AuthenticatorNotInstalledException, on whatever resolveCallback returns. A tap outside gives no report and leaves the dialog open both before and after. A test should pin down both of these, and also that pressing the negative button still yields exactly one report, not two.

@@ -1,8 +1,8 @@
 /*
  * A dimmed activity that asks the user to install the authenticator app. onCreate gets the MSAL
  * client, touches its token cache, dims the window and reads IS_FROM_NOTIFICATION to pick the
- * message text. Continue opens the store listing for the app. Both Continue and the negative
- * button then report an AuthenticatorNotInstalledException through onActionFailure on the object
+ * message text. Continue opens the store listing for the app. Continue, the negative button and
+ * Back each report an AuthenticatorNotInstalledException through onActionFailure on the object
  * that resolveCallback returns.
  */
 package com.zalrenex.maas360.android.maas360msal.ui;
@@ -57,7 +57,7 @@
 				installPrompt = getString(StringIds.install_authenticator_app_prompt_msg);
 
 			AlertDialog dialog = new AlertDialog.Builder(AuthenticatorPromptActivity.this).setMessage(installPrompt)
-					.setCancelable(false)
+					.setCancelable(true)
 					.setPositiveButton(StringIds.continue_text, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							try {
@@ -84,9 +84,15 @@
 						public void onClick(DialogInterface dialog, int which) {
 							resolveCallback(AuthenticatorPromptActivity.this).onActionFailure(new AuthenticatorNotInstalledException());
 						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						// Back declines the prompt just as the negative button does. Button clicks
+						// dismiss the dialog without cancelling it, so they do not report twice.
+						public void onCancel(DialogInterface dialog) {
+							resolveCallback(AuthenticatorPromptActivity.this).onActionFailure(new AuthenticatorNotInstalledException());
+						}
 					}).create();
-			// Together with setCancelable(false), this means only the two buttons close the
-			// dialog.
+			// A cancelable dialog also closes on outside taps by default. Switching that off
+			// leaves the two buttons and Back as the only ways for the user to close it.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		} catch (Exception e) {
